Choosing "gallery image" as the lock screen wallpaper only works when the picker hands back a file path or a media-library Uri that has one. Images from document providers, cloud galleries, or files the app may not read either end in "Set failed", or crash the screen when the provider's cursor lacks the path column. Any image the picker offers should become the wallpaper. When no readable file stands behind it, the app should keep its own copy and use that. The copy must not freeze the screen, and a later choice must win over an unfinished one.

The select flow in onActivityResult turns the picker's Uri into a file path in one of two ways. If the Uri string starts with "file://", it takes uri.getPath(). Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, takes the first row, and calls cursor.getString(cursor.getColumnIndex(...)). It then stores the path only if new File(picPath).exists(). Every other outcome, whether a null Uri, a null cursor, an empty cursor, a null path or a missing file, falls through to the "Set failed" toast.

This breaks for every provider that is not the media library. A document or cloud Uri usually has no DATA column. If the cursor simply leaves the column out, getColumnIndex returns -1 and getString(-1) typically throws, and nothing catches it inside onActivityResult. Some providers reject the unknown projection in query itself, which also throws. When a path does come back, the file may exist but be unreadable to this app. It is still stored, so the wallpaper service probably fails later when it tries to load it.

The cause is that the code insists on a path, while the picker only promises a Uri whose content can be read. I want to keep the cheap path lookup, because a real readable file is the best thing to store. It avoids a copy and follows the user's own file. When that lookup gives nothing usable, I read the content through getContentResolver().openInputStream and write it into a file the app owns. That file's path is stored exactly as a picked path would be, with mode WALLPAPER_MODE_SYS, so SharedPrefManager and the live wallpaper see nothing new.

I also considered sending such Uris through the crop activity, since that already writes an output file. That would force cropping on a user who chose the uncropped row, and it depends on a crop activity existing at all, which startPictureZoom already treats as uncertain. Copying the stream is the direct route. To make sure the picker offers only content that can be opened as a stream, I add Intent.CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent for the select row. The crop row's picker stays as it is, because its Uri goes straight to the crop activity.

The path lookup moves into a helper, resolveFilePath. It keeps the "file://" check and the DATA query. It also checks that the column index is not negative, catches exceptions from query, and closes the cursor in a finally block. When it cannot find a path it returns null instead of throwing. The caller then accepts the path only if the file exists and canRead() is true. Otherwise it starts the copy. The failure toast shown at once is now reserved for a null Uri. Every other failure is reported when the copy finishes.

The copy needs a directory. initData already creates storage path plus "/iPhoneLock" when storage exists, but it keeps only the crop temp path. I keep the directory itself in a new field, appDirPath. When there is no storage I fall back to getFilesDir(), which always exists. Unlike cropping, the plain select flow does not require an SD card today, and the copy should not add that requirement.

The copy uses one fixed file name, picked_wallpaper.jpeg, so each import replaces the last one. A timestamped name like the crop temp file would leave a new file behind on every import. Because the target may be the wallpaper currently in use, I write to a ".tmp" sibling first and rename it over the target only after the whole stream has been copied. A broken or cancelled copy therefore deletes the temp file and leaves the old wallpaper intact.

Images can be large and a cloud provider may stream them slowly, so the copy runs in an AsyncTask instead of inside onActivityResult. The background part returns the stored path or null. onPostExecute either calls the shared success routine or shows "Set failed", the same text as before. It does nothing if the activity is finishing. The read loop checks isCancelled() on every buffer and treats a cancelled copy as failed, and onPostExecute is not called for a cancelled task.

A copy that is still running must not override a later decision. startImport cancels any earlier task before starting a new one, onClick cancels a pending copy as its first step, and onDestroy cancels too. Without this, a user who picks a cloud image and then taps the app row would have the slow import quietly switch them back to SYS mode.

Now three flows share the success steps: storing the type and path, the "Set success" toast, picMode, setWallpaperMode and the broadcast. The async result is a third place to write them besides the select branch and the two crop branches, which already repeat them word for word. I put them in applyWallpaper(mode, path) and use it in all four places. The two crop branches behave exactly as before: extras lead to cropTempPath with WALLPAPER_MODE_SYS_CROP, and otherwise the returned path is stored.

For example, take file:///sdcard/DCIM/a.jpg pointing to a readable file. Today it is stored directly with mode SYS. After the change it is also stored directly, with the same toast and broadcast. Now take a document Uri whose cursor lacks the _data column. Today getColumnIndex gives -1 and getString(-1) typically throws out of onActivityResult. After the change resolveFilePath returns null and the copy starts. When it finishes, storage path plus "/iPhoneLock/picked_wallpaper.jpeg" is stored with WALLPAPER_MODE_SYS and "Set success" appears. If the stream cannot be opened, "Set failed" appears and no mode is stored.

There are a few edge cases. openInputStream may return null, which counts as a failed copy. renameTo failing also counts as failure and the temp file is deleted. A path that exists but cannot be read now goes through the copy, so the stored path points to a file the app is sure it can read. That is the one case where the stored path differs from today's. If no storage exists, the copy goes into internal storage, while the crop row still shows "Please check the SD Card!" as before.

The header comment and the comment in the select branch describe the old fall-through behaviour, so both are reworded to mention the copy. The new imports are AsyncTask plus Closeable, FileOutputStream, InputStream and OutputStream from java.io. Nothing public is renamed. The request codes and action constants keep their values, and the test that launches the activity and SettingActivity's gotoActivity call are unaffected.

A test should pin down three things. A readable file Uri is stored unchanged. A content Uri without the data column no longer throws and ends with the fixed copy path stored under mode SYS. Tapping another row while a copy is running keeps that copy from changing the stored mode. It is also worth checking that a failed copy leaves an existing picked_wallpaper.jpeg untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three sources for the lock screen wallpaper: built-in app wallpapers,
  * a gallery image, or a gallery image cropped to the screen's proportions. A tap on a row either
  * switches mode, opens WallpaperSettingAppActivity, or starts an image picker. onActivityResult
- * then checks the chosen file and stores the mode and path through SharedPrefManager. It also
- * redraws the tick marks and broadcasts LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER.
+ * then checks the chosen file and stores the mode and path through SharedPrefManager. A picked
+ * image without a readable file behind its Uri is first copied into local storage in the
+ * background, and that copy is stored instead. Storing also redraws the tick marks and
+ * broadcasts LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER.
  * Cropping is a chain of two steps: the picker result goes to a crop activity, which writes its
  * output to a temporary file prepared in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.belsaren.youngutil.util.LogPrint;
 import com.belsaren.youngutil.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -50,6 +57,13 @@
 	public static final int ACTION_CROP_IMG = 2;
 	/** open gallery */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * File name of the local copy of a picked image that has no readable file path. Every import
+	 * replaces the previous copy, so at most one such file exists.
+	 */
+	private static final String IMPORTED_IMAGE_NAME = "picked_wallpaper.jpeg";
+	/** Buffer size for copying a picked image into local storage. */
+	private static final int IMPORT_BUFFER_SIZE = 8192;
 
 	/**
 	 * 图片裁剪的临时保存路径
@@ -60,6 +74,16 @@
 	 * when initData finds no storage, and the crop row then only shows a toast.
 	 */
 	private Uri cropTempUri;
+	/**
+	 * App directory on the first storage entry, set by initData. When it is null, imported
+	 * images go to the internal files directory instead.
+	 */
+	private String appDirPath = null;
+	/**
+	 * Background copy of a picked image that is still running, or null. Only the latest copy may
+	 * store its result.
+	 */
+	private ImportImageTask importTask;
 
 	/**
 	 *  壁纸类型: 应用, 选图, 裁剪
@@ -99,6 +123,13 @@
 		setWallpaperMode(picMode);
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A copy that is still running must not report to an activity that is gone.
+		cancelImport();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		tickApp = findViewById(R.id.tick_app_wallpaper);
@@ -115,6 +146,7 @@
 			String appSdPath = storageInfos.get(0).path + "/iPhoneLock";
 			File fileAppSdDir = new File(appSdPath);
 			if (!fileAppSdDir.exists()) fileAppSdDir.mkdirs();
+			appDirPath = appSdPath;
 			// The file name is the current time in milliseconds. One path is fixed per activity
 			// instance and reused for every crop done while that instance lives.
 			cropTempPath = appSdPath + "/" + System.currentTimeMillis() + ".jpeg";
@@ -153,6 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new choice replaces a copy still running for an earlier pick.
+		cancelImport();
 		if (v.getId() == R.id.item_app_wallpaper) {// 应用壁纸
 			// The first tap on the app row only switches the mode. A tap while app mode is already
 			// active opens the screen of built-in wallpapers instead.
@@ -172,6 +206,8 @@
 				Intent intent = new Intent();
 				intent.setType(IMAGE_UNSPECIFIED);
 				intent.setAction(Intent.ACTION_GET_CONTENT);
+				// Only content that can be opened as a stream, so it can be copied if needed.
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
 
 			} catch (Exception e) {
@@ -214,43 +250,24 @@
 				if (currAction == ACTION_SELECT_IMG) { // 选择系统图片模式
 
 					if (uri != null) {
-						String picPath = null;
-						
-						if(uri.toString().startsWith("file://")){
-							// 文件Uri, 直接取路径
-							picPath = uri.getPath();
-						}else{
-							// 该Uri为媒体库Uri, 如content://media/external/images/media/2882
-							String[] filePathColumn = {MediaStore.Images.Media.DATA};
-							Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-							if (cursor != null) {
-								if (cursor.moveToNext()) {
-									int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-									picPath = cursor.getString(columnIndex);
-								}
-								cursor.close();
-							}
-						}
+						String picPath = resolveFilePath(uri);
 
 						LogPrint.debug("picPath: " + picPath);
 
-						// A null Uri, an empty or null cursor, a null path or a missing file all
-						// fall through to the failure toast below; the success branch returns
-						// early to skip it.
+						// A readable file behind the Uri is stored as it is. Without one (no path,
+						// a missing file or no read access), the content is copied in the
+						// background, and the copy reports success or failure itself.
 						if (picPath != null) {
 							File file = new File(picPath);
-							if (file.exists()) {
-								SharedPrefManager.getInstance().setWallpaperType(SharedPrefManager.WALLPAPER_MODE_SYS);
-								SharedPrefManager.getInstance().setWallpaperSysPath(picPath);
-
-								Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
-								picMode = SharedPrefManager.WALLPAPER_MODE_SYS;
-								setWallpaperMode(picMode);
-								sendBroadcast(new Intent(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER));
+							if (file.exists() && file.canRead()) {
+								applyWallpaper(SharedPrefManager.WALLPAPER_MODE_SYS, picPath);
 								return;
 							}
 						}
+						startImport(uri);
+						return;
 					}
+					// Only a missing Uri fails at once.
 					Toast.makeText(getApplicationContext(), "Set failed", Toast.LENGTH_SHORT).show();
 
 				} else if (currAction == ACTION_CROP_IMG) { // 图片裁剪模式
@@ -266,13 +283,7 @@
 					if (cropTempUri != null) {
 						File file = new File(cropTempUri.getPath());
 						if (file.exists()) {
-							SharedPrefManager.getInstance().setWallpaperType(SharedPrefManager.WALLPAPER_MODE_SYS_CROP);
-							SharedPrefManager.getInstance().setWallpaperSysPath(cropTempPath);
-
-							Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
-							picMode = SharedPrefManager.WALLPAPER_MODE_SYS_CROP;
-							setWallpaperMode(picMode);
-							sendBroadcast(new Intent(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER));
+							applyWallpaper(SharedPrefManager.WALLPAPER_MODE_SYS_CROP, cropTempPath);
 						} else {
 							Toast.makeText(getApplicationContext(), "Set failed", Toast.LENGTH_SHORT).show();
 						}
@@ -285,13 +296,7 @@
 						String path = data.getData().getPath();
 						File file = new File(path);
 						if (file.exists()) {
-							SharedPrefManager.getInstance().setWallpaperType(SharedPrefManager.WALLPAPER_MODE_SYS_CROP);
-							SharedPrefManager.getInstance().setWallpaperSysPath(path);
-
-							Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
-							picMode = SharedPrefManager.WALLPAPER_MODE_SYS_CROP;
-							setWallpaperMode(picMode);
-							sendBroadcast(new Intent(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER));
+							applyWallpaper(SharedPrefManager.WALLPAPER_MODE_SYS_CROP, path);
 						} else {
 							Toast.makeText(getApplicationContext(), "Set failed", Toast.LENGTH_SHORT).show();
 						}
@@ -335,6 +340,78 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(this, "Get image failed!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the file path behind a picked Uri, or null when there is none. File Uris give their
+	 * path directly; other Uris are asked for the media library's data column. Providers that
+	 * lack the column or reject the query give null instead of an exception.
+	 */
+	private String resolveFilePath(Uri uri) {
+		if (uri.toString().startsWith("file://")) {
+			// 文件Uri, 直接取路径
+			return uri.getPath();
+		}
+
+		// 该Uri为媒体库Uri, 如content://media/external/images/media/2882
+		String picPath = null;
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					picPath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			// Some providers reject the column instead of leaving it out.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return picPath;
+	}
+
+	/**
+	 * Stores mode and path, tells the user, redraws the ticks and notifies the live wallpaper.
+	 */
+	private void applyWallpaper(int mode, String path) {
+		SharedPrefManager.getInstance().setWallpaperType(mode);
+		SharedPrefManager.getInstance().setWallpaperSysPath(path);
+
+		Toast.makeText(getApplicationContext(), "Set success", Toast.LENGTH_SHORT).show();
+		picMode = mode;
+		setWallpaperMode(picMode);
+		sendBroadcast(new Intent(LiveWallpaperService.ACTION_UPDATE_LIVE_WALLPAPER));
+	}
+
+	/**
+	 * Copies the picked image into the app directory, or the internal files directory when
+	 * there is no storage, and stores the copy when it is complete. An earlier copy is cancelled.
+	 */
+	private void startImport(Uri uri) {
+		cancelImport();
+		String dirPath = appDirPath != null ? appDirPath : getFilesDir().getAbsolutePath();
+		importTask = new ImportImageTask(dirPath + "/" + IMPORTED_IMAGE_NAME);
+		importTask.execute(uri);
+	}
+
+	private void cancelImport() {
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -359,4 +436,62 @@
 		LogPrint.debug("size: " + size[0] + ", " + size[1]);
 		return size;
 	}
+
+	/**
+	 * Copies a picked image into targetPath through a temporary file, so an unfinished copy never
+	 * replaces the previous one. The result is the stored path, or null when the copy failed.
+	 */
+	private class ImportImageTask extends AsyncTask<Uri, Void, String> {
+		private final String targetPath;
+
+		ImportImageTask(String targetPath) {
+			this.targetPath = targetPath;
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File target = new File(targetPath);
+			File temp = new File(targetPath + ".tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = getContentResolver().openInputStream(uris[0]);
+				if (in != null) {
+					out = new FileOutputStream(temp);
+					byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+					int read;
+					while (!isCancelled() && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.flush();
+					copied = !isCancelled();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+
+			if (!copied || !temp.renameTo(target)) {
+				temp.delete();
+				return null;
+			}
+			return targetPath;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (importTask == this) importTask = null;
+			if (isFinishing()) return;
+
+			LogPrint.debug("imported picPath: " + path);
+			if (path != null) {
+				applyWallpaper(SharedPrefManager.WALLPAPER_MODE_SYS, path);
+			} else {
+				Toast.makeText(getApplicationContext(), "Set failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
